The change-phone screen forgets its SMS-code wait whenever it is stopped. A user who leaves to read the code in the messages app comes back to a reset "发送验证码" button. They can fire a second request straight away, even though the first one is still within its 180-second window.

The wait should survive the screen going to the background. On return, the button should keep counting down from the time actually left, or show the idle text if the window ran out while the user was away. Nothing else about sending or submitting should change.

Today the code button uses its own label as state. The click handler only calls mPresenter.getSendCode when the label equals "发送验证码". The RxCountDown subscription then overwrites that label with "N秒后重新发送" on every tick, so taps during the countdown do nothing. The weak spot is onStop. It calls cancelSun(waitSub), which unsubscribes the countdown and also writes "发送验证码" back into the label and restores the idle background. Any trip away from the screen therefore wipes the wait.

On this screen that is the normal path, not an odd one. Once the code is requested, the user very often switches to the messages app to read it, and that stops the activity. When they come back the button looks idle and accepts a tap, so a second SMS goes out seconds after the first. The existing comment on onStop even says this outright ("a fresh code request is allowed at once"). The rate limit the countdown is meant to express is therefore only cosmetic.

What I want is for the wait to be tied to time rather than to the lifetime of one subscription. When a code is requested I record a deadline. onStop then only pauses the ticking: it unsubscribes but leaves the label alone, so the frozen "N秒后重新发送" text still blocks taps. When the activity comes back I work out how much of the window is left. I either start a fresh countdown for that many seconds or, if nothing is left, clear the deadline and call cancelSun so the button returns to idle.

I considered a few other shapes. One is to keep the countdown running through onStop by simply not unsubscribing. That would keep calling setText on a view that is off screen, and it still breaks when the subscription dies. Another is to persist the deadline in saved instance state. That goes further than needed, because onStop/onRestart is the pair that matches the current cancellation point, and a screen that is fully recreated starts from its layout label anyway. Resuming in onRestart rather than onStart also avoids doing anything on the very first start, when there is no deadline yet.

For the clock I take SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. The user may well change the wall clock while away, and a monotonic clock keeps the remaining time honest. That means one new import. A deadline of 0 serves as "no wait pending". elapsedRealtime counts from boot, so a real deadline is never 0.

To avoid two copies of the subscriber, the background change and the RxCountDown.countDown(...).subscribe block move into a private startCountDown(int seconds). Both the click path and onRestart call it. The click path passes CODE_WAIT_SECONDS, a constant set to the 180 that is written inline today. onRestart passes the remaining seconds, rounded up so a fraction of a second left still shows as 1 rather than 0. Both onCompleted and onError clear the deadline before calling cancelSun. A finished or failed countdown must not be resumed on the next return. The onError toast text stays exactly as it is.

Two examples with the new lines. Suppose a code is requested, and the user leaves 40 seconds later and returns 70 seconds after that. The remaining time is 180000 − 110000 = 70000 ms, which gives (70000 + 999) / 1000 = 70, so countDown(70) starts and the label keeps counting from there. Under the present lines the same user finds "发送验证码" and can request again immediately. If the user instead returns 200 seconds after the request, remainingMillis is negative. The deadline is reset to 0 and cancelSun restores the idle label and the login_or_regist background, which is what the present onStop would have produced, just later.

Some edge cases. If the activity is stopped before any code was requested, waitSub is null and codeDeadline is 0. onStop skips the unsubscribe and onRestart returns early, so the idle label is untouched. If the countdown completes in the background it cannot fire, because it was unsubscribed. The deadline decides on return instead. cancelSun keeps accepting null, though onStop no longer calls it. Its comment claims onStop as the reason, so that comment needs rewording to stay true. The waitSub doc comment says only cancelSun stops it, which is no longer the whole story, so that wording changes too. getSendCodeResult and the submit path do not need to change. The countdown still starts on the click regardless of the send result, as its comment says. Whether RxCountDown emits the starting value first or last is not something I change; both call sites use it the same way as before.

Nothing outside the file is affected. The settings screen still launches this activity for a result, and the result carries the same "PHONE" extra. The generated view binding still calls onClickView with the same ids. The only visible difference is how the button behaves after returning to the screen.

A test should pin down three things. First, stopping and restarting mid-window leaves the label in the "秒后重新发送" form, and a tap on it does not reach getSendCode. Second, restarting after the window has passed shows "发送验证码" and allows a request. Third, a countdown that ends normally, with no stop in between, leaves codeDeadline at 0 so a later stop and restart does not bring it back.

@@ -8,6 +8,7 @@
 package com.example.administrator.zy_app.activitys.mine.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,19 @@
 
 
     /**
-     * Holds the running countdown so cancelSun can stop it; it stays null until the first code
-     * request.
+     * Holds the running countdown so cancelSun or onStop can stop it; it stays null until the
+     * first code request.
      */
     private Subscription waitSub;
+
+    /** Seconds the user must wait between two code requests. */
+    private static final int CODE_WAIT_SECONDS = 180;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is pending.
+     * It outlives onStop so the countdown can be resumed in onRestart.
+     */
+    private long codeDeadline;
 
     @Override
     protected void createPresenter() {
@@ -105,26 +115,8 @@
                 if (buttonLabel.equals("发送验证码")) {
                     // 4 is passed as the fixed code type for this screen's requests.
                     mPresenter.getSendCode(phone1, 4);
-                    getVerificationCode.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
-                    //创建一个计时器
-                    waitSub=RxCountDown.countDown(180).subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            cancelSun(waitSub);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showToast(mContext, "获取验证码失败,请重新获取");
-                            cancelSun(waitSub);
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            //显示倒计时剩余秒数
-                            getVerificationCode.setText(integer + "秒后重新发送");
-                        }
-                    });
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCountDown(CODE_WAIT_SECONDS);
                 }
                 break;
         }
@@ -158,10 +150,37 @@
     }
 
     /**
+     * 创建一个计时器, counting down the given number of seconds on the code button.
+     */
+    private void startCountDown(int seconds) {
+        getVerificationCode.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
+        waitSub=RxCountDown.countDown(seconds).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                codeDeadline = 0;
+                cancelSun(waitSub);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showToast(mContext, "获取验证码失败,请重新获取");
+                codeDeadline = 0;
+                cancelSun(waitSub);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                //显示倒计时剩余秒数
+                getVerificationCode.setText(integer + "秒后重新发送");
+            }
+        });
+    }
+
+    /**
      * 停止定时器
      */
     private void cancelSun(Subscription subscription) {
-        // Null is accepted so onStop can call this before any code was requested; label and
+        // Null is accepted so this is safe before any code was requested; label and
         // background are reset even if no countdown ran.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -172,9 +191,26 @@
 
     @Override
     protected void onStop() {
-        // Stopping the screen ends the countdown and restores the idle label, so on return a fresh
-        // code request is allowed at once.
-        cancelSun(waitSub);
+        // Stopping the screen pauses the countdown but keeps its label, so taps stay ignored; the
+        // remaining wait is picked up again in onRestart.
+        if (waitSub != null) {
+            waitSub.unsubscribe();
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            codeDeadline = 0;
+            cancelSun(waitSub);
+        }
+    }
 }
